The weekly timetable shows only one slot per day. When the server sends two or more rows for the same day, each one overwrites the one before, so an earlier or later slot silently disappears, and a slot's type is never shown at all. A day's columns should run from its earliest start to its latest end, whatever order the rows arrive in. Tapping a day should list all its slots in order of start time, each with its type, or say that there are none. Days with a single row must look as they do now.

The update step in onPostExecute walks timeRows and switches on each row's day. Every case does the same two things: it puts the row's time_start into that day's start view and its time_end into that day's end view. Nothing remembers that a day has already been written, so a second Monday row simply replaces the text of the first. The comment above the switch says as much: when two rows share a day, the later row's times win.

The cause is that a row is treated as if it were a day. A day has exactly one start view and one end view, while the data can hold any number of rows for it. Whichever row comes last decides what the user reads, so the result depends on the order of the response and not on the times themselves. The type value is documented as part of every row in timeRows, yet the switch never reads it.

Take two Monday rows, the first from 14 to 16.5 and the second from 9 to 11. Today the start view first gets formatTime("14") and then formatTime("9"), and the end view first gets formatTime("16.5") and then formatTime("11"). The screen ends up with a Monday from 9 to 11, and the afternoon is gone. With the rows in the opposite order, the morning is lost instead.

I want to group the rows by day first and only then write to the views. For the same two rows, Monday's list is sorted to 9 and then 14. The start view gets formatTime("9") from the first slot, and the end view gets formatTime("16.5") from the slot with the largest end. Reversing the two rows gives the same result, which is the property missing today.

The span alone would hide the gap between 11 and 14, so it needs a way to reach the detail. The seven day containers, Mon to Sun, are already looked up in onCreateView, which makes them the natural thing to tap. Each gets a click listener that opens a dialog titled with the day name. For the example it lists two lines, the 9 to 11 slot and then the 14 to 16.5 slot, each followed by its type in brackets. An empty type leaves the brackets out.

The obvious alternative is to stack every slot inside the existing start and end views, one per line. I decide against it because it relies on those views growing in height, and the layout probably has them sized for a single line. It would also leave no good place for the type. Keeping one time per view means the weekly grid keeps its shape, and the dialog can take as many lines as a day needs.

Sorting has to be numeric. The times are strings, and as text "14" comes before "9", which would put the afternoon first. A small helper, hourOf, parses the value, and both the sort and the search for the latest end use it. Finding the end separately matters too: with slots 9 to 15 and 10 to 12, the last slot by start ends at 12, while the day really ends at 15. Collections.sort is stable, so slots with equal starts keep the order of the response.

The seven near-identical cases can then go. DAY_NAMES holds the same seven strings as the case labels, in the same order, and two arrays line the start and end views up with it. Matching stays exact: a row whose day is anything else finds no list in the map and is ignored, just as the switch ignores it now. A day with no rows returns early and keeps whatever text its views already have, so nothing is blanked that is not blanked today.

The numbered view fields, timeRows, successFlag and formatTime are public, and I keep all of them. TimetableUpdateRunnable takes a ReadTimeTask in its constructor, and it probably reaches the fragment's fields through that object. The arrays only hold references to the same views, so code that uses the numbered fields still works. Admin_homescreen creates the fragment with the no-argument constructor, and that stays as it is.

The grouped rows live in a new field that only the UI thread touches. I prefer this to having the tap handler read successFlag and timeRows directly, because the background step fills those while the user may already be tapping. Until the rows have been written to the columns the field is null, and a tap does nothing. It is also reset whenever the view is created, so a fresh, still unfilled grid does not open a dialog with slots from an earlier load.

A loaded day without rows is a different case from a day that is not loaded yet. There the dialog says "No time slots", because a tap that has no effect on a finished timetable would look broken. I also check getActivity before building the dialog, since the builder needs a context and the fragment may be detached. A plain AlertDialog is enough here: it only displays text, and losing it when the screen is recreated costs the user one more tap.

Some limits stay. Hours are plain numbers, so a slot that runs past midnight and ends at 2 is not treated as ending later than one that ends at 12. On a day with a single row that makes no difference, because that row supplies both times. A time that is not a number makes hourOf throw, and formatTime probably fails on such a value already, so I do not add handling that hides it here.

Two things should be checked on a device. The first is that Mon to Sun really enclose the times they belong to, so that a tap on a time reaches the listener. The second is the slot screen: TimeSlotFragment opens on top of this one, and if its root view does not consume touches, a tap there could now reach a day underneath. If that happens, the remedy belongs in that screen's layout.

Tests should pin the grouping first: two Monday rows in both orders must give the same start and end text, and the 9 to 15 and 10 to 12 pair must end at 15. A single row per day must give exactly the formatTime results of its own two values. A day spelled "monday" must still be ignored. For the list, I would check the order of the lines, the type in brackets, the missing brackets for an empty type, and an empty string for a day without slots.

@@ -1,14 +1,16 @@
 /*
  * Shows a weekly timetable whose layout holds start and end TextViews for seven days, filled in by
  * ReadTimeTask. The task GETs a JSON document on a background thread and stores the success flag
- * and parsed rows in the fragment's successFlag and timeRows. onPostExecute then writes each row's
- * times, formatted by formatTime, into the views for that row's day. Those two fields are shared
- * between the background and UI steps; AsyncTask runs onPostExecute only after doInBackground has
- * finished. A button opens TimeSlotFragment on top of this fragment.
+ * and parsed rows in the fragment's successFlag and timeRows. onPostExecute then groups the rows by
+ * day and writes each day's earliest start and latest end, formatted by formatTime, into the views
+ * for that day. Tapping a day lists all of its slots with their types. successFlag and timeRows are
+ * shared between the background and UI steps; AsyncTask runs onPostExecute only after
+ * doInBackground has finished. A button opens TimeSlotFragment on top of this fragment.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,12 +52,26 @@
     public int successFlag = 0;
     /**
      * One map per data row, with string values under sl_no, time_start, time_end, type and day.
-     * The list is replaced on each successful parse.
+     * The list is replaced on each successful parse and keeps the order of the response;
+     * slotsByDay holds the same rows in display order.
      */
     public ArrayList<HashMap<String, Object>> timeRows;
     public TextView timeStartView1, timeStartView2, timeStartView3, timeStartView4, timeStartView5, timeStartView6, timeStartView7;
     public TextView timeEndView1, timeEndView2, timeEndView3, timeEndView4, timeEndView5, timeEndView6, timeEndView7;
     public ProgressBar loadingBar;
+
+    /**
+     * Day names as they appear in the rows. The index of a name is also the index of its views in
+     * startViews and endViews.
+     */
+    public static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    public TextView[] startViews;
+    public TextView[] endViews;
+    /**
+     * The rows of each day, ordered by start time, with an empty list for a day without rows. It
+     * is null until the rows have been shown, and only the UI thread uses it.
+     */
+    public HashMap<String, ArrayList<HashMap<String, Object>>> slotsByDay;
 
     /**
      * Used as the log tag for JSON errors in doInBackground.
@@ -70,6 +88,7 @@
         LinearLayout Fri = (LinearLayout) rootView.findViewById(R.id.Fri);
         LinearLayout Sat = (LinearLayout) rootView.findViewById(R.id.Sat);
         LinearLayout Sun = (LinearLayout) rootView.findViewById(R.id.Sun);
+        LinearLayout[] dayRows = {Mon, Tue, Wed, Thus, Fri, Sat, Sun};
 
         // These view fields must be assigned before the task is started at the end of this method,
         // because onPreExecute and onPostExecute use them.
@@ -88,6 +107,11 @@
         timeEndView5 = (TextView)rootView.findViewById(R.id.timeEnd5);
         timeEndView6 = (TextView)rootView.findViewById(R.id.timeEnd6);
         timeEndView7 = (TextView)rootView.findViewById(R.id.timeEnd7);
+
+        startViews = new TextView[]{timeStartView1, timeStartView2, timeStartView3, timeStartView4, timeStartView5, timeStartView6, timeStartView7};
+        endViews = new TextView[]{timeEndView1, timeEndView2, timeEndView3, timeEndView4, timeEndView5, timeEndView6, timeEndView7};
+        // The new views are not filled yet, so slots from an earlier load must not be listed.
+        slotsByDay = null;
 
         loadingBar = (ProgressBar)rootView.findViewById(R.id.loadingBar);
 
@@ -124,6 +148,18 @@
             }
         });
 
+        // A tap on a day lists all of its slots, because the columns hold only one start and one
+        // end time per day.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            final String dayName = DAY_NAMES[i];
+            dayRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDaySlots(dayName);
+                }
+            });
+        }
+
         // Starting the AsyncTask to read time from Server
         new ReadTimeTask().execute();
 
@@ -147,6 +183,99 @@
             time = String.valueOf(Double.parseDouble(time));
         }
         return time + amOrPm;
+    }
+
+    /**
+     * Reads the hour stored under key as a number, so that 9 sorts before 14.
+     */
+    public static double hourOf(HashMap<String, Object> slot, String key) {
+        return Double.parseDouble((String) slot.get(key));
+    }
+
+    /**
+     * Fills slotsByDay from timeRows. Day names must match DAY_NAMES exactly; rows with any other
+     * value are ignored.
+     */
+    public final void groupSlotsByDay() {
+        HashMap<String, ArrayList<HashMap<String, Object>>> grouped = new HashMap<>();
+        for (String dayName : DAY_NAMES) {
+            grouped.put(dayName, new ArrayList<HashMap<String, Object>>());
+        }
+        for (HashMap<String, Object> timeRow : timeRows) {
+            ArrayList<HashMap<String, Object>> slots = grouped.get((String) timeRow.get("day"));
+            if (slots != null) {
+                slots.add(timeRow);
+            }
+        }
+        for (ArrayList<HashMap<String, Object>> slots : grouped.values()) {
+            Collections.sort(slots, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                    return Double.compare(hourOf(first, "time_start"), hourOf(second, "time_start"));
+                }
+            });
+        }
+        slotsByDay = grouped;
+    }
+
+    /**
+     * Writes the earliest start and the latest end of a day into its views. A day without slots
+     * keeps the text it has.
+     */
+    public final void showDay(int dayIndex) {
+        ArrayList<HashMap<String, Object>> slots = slotsByDay.get(DAY_NAMES[dayIndex]);
+        if (slots.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> first = slots.get(0);
+        // The slot that starts last is not always the one that ends last.
+        HashMap<String, Object> last = first;
+        for (HashMap<String, Object> slot : slots) {
+            if (hourOf(slot, "time_end") > hourOf(last, "time_end")) {
+                last = slot;
+            }
+        }
+        startViews[dayIndex].setText(formatTime((String) first.get("time_start")));
+        endViews[dayIndex].setText(formatTime((String) last.get("time_end")));
+    }
+
+    /**
+     * Lists the slots of a day, one per line, each with its type in brackets unless the type is
+     * empty. The result is an empty string for a day without slots.
+     */
+    public final String describeSlots(String dayName) {
+        StringBuilder sb = new StringBuilder();
+        for (HashMap<String, Object> slot : slotsByDay.get(dayName)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(formatTime((String) slot.get("time_start")));
+            sb.append(" - ");
+            sb.append(formatTime((String) slot.get("time_end")));
+            String type = (String) slot.get("type");
+            if (!type.isEmpty()) {
+                sb.append(" (").append(type).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a dialog with all slots of a day. Nothing happens until the rows have been shown.
+     */
+    public final void showDaySlots(String dayName) {
+        if (slotsByDay == null || getActivity() == null) {
+            return;
+        }
+        String message = describeSlots(dayName);
+        if (message.isEmpty()) {
+            message = "No time slots";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dayName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -281,40 +410,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (successFlag == 1) {
-                            for (HashMap<String, Object> timeRow : timeRows) {
-                                // Day names must match exactly, so for example Monday fills column
-                                // 1 and any other value is ignored. When two rows share a day, the
-                                // later row's times win.
-                                switch ((String) timeRow.get("day")) {
-                                    case "Monday":
-                                        timeStartView1.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView1.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                    case "Tuesday":
-                                        timeStartView2.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView2.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                    case "Wednesday":
-                                        timeStartView3.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView3.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                    case "Thursday":
-                                        timeStartView4.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView4.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                    case "Friday":
-                                        timeStartView5.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView5.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                    case "Saturday":
-                                        timeStartView6.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView6.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                    case "Sunday":
-                                        timeStartView7.setText(formatTime((String) timeRow.get("time_start")));
-                                        timeEndView7.setText(formatTime((String) timeRow.get("time_end")));
-                                        break;
-                                }
+                            // Rows are grouped first, so the order in which the server sends the
+                            // slots of a day does not matter.
+                            groupSlotsByDay();
+                            for (int i = 0; i < DAY_NAMES.length; i++) {
+                                showDay(i);
                             }
                         }
                     }
